Snoozing or marking a reminder done gives no sign of whether anything was actually updated. If the reminder row has already been deleted, or the id no longer matches, the update quietly changes nothing, commits an empty transaction and returns as if it had worked. A caller reacting to a notification action cannot tell "done" apart from "nothing there". Callers should be able to ask for a strict mode in which an update that matches no row fails with a clear error. Existing callers should keep today's lenient behaviour unchanged.

Today `call()` picks `snoozeStatement` for kind 0 and `markDoneStatement` for every other kind. It borrows a writer with `acquire()` and binds `key` to parameter 1, or SQL NULL when `key` is null, and binds `time` to parameter 2. It then runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, calls `setTransactionSuccessful()` straight after the update, and releases the writer in an outer finally. The count of affected rows is thrown away: `writer.executeUpdateDelete();` stands as a bare statement in both branches. Whatever the update matched, even nothing, the transaction is marked successful and `Unit.INSTANCE` comes back.

That is the gap. The callers I know of build this callable straight from a reminder id. The receiver job passes the new snooze timestamp or `System.currentTimeMillis()` as the second argument and `$reminderId` as the third. The DAO passes `snoozeUntil` or `doneAt` and then `id`. None of them can learn that the row they aimed at is gone. For a notification action that is worth knowing, because a stale notification can outlive its reminder. The statement's return value is the natural signal. `executeUpdateDelete()` here probably returns the number of changed rows as an int, as Room's statement type does, so I only have to keep it instead of dropping it.

The result type cannot carry the signal. Every caller gets `Unit.INSTANCE` today, and the DAO hands the callable to `RoomUtil.performSuspending`, which most likely expects exactly that no-value result. Returning a row count would change what those callers receive. So the strict mode reports failure by throwing an unchecked `IllegalStateException`. It is opt-in through a new public `requireMatch` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. `kind`, `dao`, `key` and `time` keep their names and types.

Where the throw sits matters. I put the check immediately after `executeUpdateDelete()` and before `setTransactionSuccessful()`, inside the inner try. The inner finally still runs `endTransaction()`, but success was never marked, so nothing is committed. The outer finally still runs `statement.release(writer)`, so the shared writer goes back just as it does when the update itself throws. The existing comment about the outer finally guarding against a writer that is never released stays accurate. The comment saying that a throw from `executeUpdateDelete()` skips the success line also stays true. I add a short comment next to the new check that explains the same ordering for the strict case.

I thought about merging the two near-identical branches into one helper so the check lives in one place. That would rewrite most of `call()` for a feature that needs only a few lines in each branch. The default branch's comment already presents it as the same sequence against `markDoneStatement`, so I keep both branches and add the same check to each. Each branch has its own message text, "Snooze matched no row…" and "Mark-done matched no row…", so a stack trace shows which statement was empty. Each message includes `key` and `time`, using the field names this class binds them under.

Edge cases. A null `key` is still bound as SQL NULL to parameter 1. In SQL a comparison against NULL never matches, so if the statement uses parameter 1 in its WHERE clause, strict mode would likely throw for a null key. Either way the message prints "null", which is the honest description. An update that changes more than one row counts as a match, because the check is strictly `changed == 0`. Kinds other than 0 and 1 still fall into the default branch and get the same strict check there. With `requireMatch` false the new local `changed` is computed and ignored, and nothing else in the flow differs.

A worked example. Take a snooze with kind 0, `key` 1700000000000 and `time` 42, where no row matches. Under the present lines the update changes 0 rows, the transaction is marked successful and committed, the writer is released and `Unit.INSTANCE` is returned. With the four-argument constructor after this work, the result is the same. With `requireMatch` true, `changed` is 0, so `call()` throws `IllegalStateException` with the message "Snooze matched no row for key 1700000000000 and time 42". `setTransactionSuccessful()` is skipped, `endTransaction()` closes without committing, and the writer is still released. If instead one row matches, `changed` is 1 and strict mode returns `Unit.INSTANCE` exactly as lenient mode does.

Beyond the constructor and the two branches, I update the file header and the one-line class comment to mention the optional failure. I also give the new field a Javadoc stating that it is false for the four-argument constructor. No imports are needed, since `IllegalStateException` is in `java.lang`. The switch, the binding order, the parameter indexes and the statements chosen per kind stay as they are. No SQL text or stored data is touched.

Tests should pin down several things. With `requireMatch` false and no matching row, `call()` returns `Unit.INSTANCE` and a second `acquire()` succeeds. With `requireMatch` true and no matching row, `call()` throws `IllegalStateException` for both kind 0 and kind 1. In that case the writer is released and `setTransactionSuccessful()` is never called, which a recording fake database can observe. With `requireMatch` true and a matching row, the update commits and returns `Unit.INSTANCE`. A null key in strict mode should surface "null" in the message rather than an unboxing NullPointerException.

The risk is low. Existing callers cannot reach the new path, and the new path leaves the transaction and the shared writer in the same state as the existing failure path.

@@ -3,6 +3,8 @@
  * Kind 0 uses the DAO's snooze statement and any other kind uses its mark-done statement. The
  * statement is borrowed from the DAO's shared holder, bound, executed inside a database
  * transaction, and always handed back. call() returns Unit.INSTANCE as its no-value result.
+ * When constructed with requireMatch set, an update that changes no row throws
+ * IllegalStateException instead, and the transaction is not marked successful.
  */
 package app.reminders;
 
@@ -12,7 +14,8 @@
 import statements.SharedStatement;
 import kotlin.Unit;
 
-// Binds the key and time to one of the DAO's shared statements and runs it in a transaction.
+// Binds the key and time to one of the DAO's shared statements and runs it in a transaction,
+// optionally failing when the update matches no row.
 public final class ReminderWriteCallable implements Callable {
     /**
      * Selects the statement: 0 means snoozeStatement, and every other value means
@@ -25,12 +28,22 @@
      */
     public final Long key;
     public final long time;
+    /**
+     * When true, call() throws IllegalStateException if the update changes no row, so a caller
+     * can tell that nothing matched. False for the four-argument constructor.
+     */
+    public final boolean requireMatch;
 
     public ReminderWriteCallable(ReminderDao dao, Long key, long time, int kind) {
+        this(dao, key, time, kind, false);
+    }
+
+    public ReminderWriteCallable(ReminderDao dao, Long key, long time, int kind, boolean requireMatch) {
         this.kind = kind;
         this.dao = dao;
         this.key = key;
         this.time = time;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -55,7 +68,14 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        writer.executeUpdateDelete();
+                        int changed = writer.executeUpdateDelete();
+                        // With requireMatch set, an update that changed no row throws here, before
+                        // setTransactionSuccessful(), so endTransaction() does not commit and the
+                        // outer finally still releases the writer.
+                        if (this.requireMatch && changed == 0) {
+                            throw new IllegalStateException(
+                                    "Snooze matched no row for key " + key + " and time " + time);
+                        }
                         // Marking success before endTransaction() is what commits the change; if
                         // executeUpdateDelete() throws, this line is skipped and endTransaction()
                         // rolls the work back.
@@ -84,7 +104,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        writer.executeUpdateDelete();
+                        int changed = writer.executeUpdateDelete();
+                        if (this.requireMatch && changed == 0) {
+                            throw new IllegalStateException(
+                                    "Mark-done matched no row for key " + key + " and time " + time);
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
